The writer has no bound on how large its file can grow. Audio dumps made through the audio writer land in the app's cache directory and keep growing for as long as a session keeps feeding data, which can fill device storage. I want an optional size cap when creating a writer, either directly or through the audio-writer factory. Once a write would take the file past the cap, that write and every later one should be dropped whole, so the file never ends in a torn record. Callers should be able to ask whether the cap has been hit. Writers created as today must behave exactly as before.

Today every call to write or writeAlac copies the caller's bytes into a pooled ByteArray and posts a task to the handler thread. That task checks only that mFileOutputStream is not null and then writes the whole buffer. Nothing counts what has gone to disk, so the file grows as long as data keeps coming. For the audio writer this matters, because createAudioWriter places the file under an "audio" folder in the cache directory, and a long session can keep appending there.

I want an optional maximum size, given in bytes, with 0 or less meaning no limit. The existing two-argument constructor and the two-argument createAudioWriter stay and delegate with 0, so current callers compile and behave as before. New three-argument versions take maxBytes. The constructor stores it in a final mMaxBytes before it does anything else. The factory passes it straight through to the constructor in its return statement.

The main design question is what to do with the write that would cross the limit. I could truncate it and write only the bytes that still fit, but that breaks writeAlac. Each writeAlac record is a 4-byte big-endian length followed by that many bytes. A record cut off partway leaves a length prefix that promises more data than the file holds, and a reader of the file would misparse its tail. So a write is either written whole or dropped whole.

The second question is whether a smaller write after a dropped one may still go through if it fits. For an audio dump that would leave a silent gap in the middle of the stream with no marker, which is worse than stopping cleanly. I latch instead. The first write that does not fit sets mLimitReached, and from then on every write is dropped, so a capped file is always a clean prefix of what was sent.

To keep the two lambdas from drifting apart, the write logic moves into one private helper, writeBuffer, that runs on the handler thread. It returns early if the stream is null or the limit is already latched. It reads the buffer's limit as the count. If mMaxBytes is positive and mWrittenBytes plus that count would exceed mMaxBytes, it latches, logs once through ICLog.i, and returns. Otherwise it writes and adds the count to mWrittenBytes. The count is added only after write returns, so an IOException does not charge bytes that never reached the file. The helper declares IOException, so the existing catch blocks in both lambdas stay meaningful, and the finally that calls reuse still returns the buffer to the pool in every case.

I also considered charging the bytes on the caller thread in write, before posting. That would let the caller see the limit at once, but the counter would then be shared across threads and would count writes that are later dropped, for example when the stream failed to open. Keeping mWrittenBytes confined to the handler thread is simpler, and the looper already serialises the tasks, so it needs no synchronisation.

Callers still benefit from learning about the cap, so mLimitReached is volatile and exposed through isLimitReached. write and writeAlac check the flag before taking a buffer from the pool and return at once when it is set, which saves a copy and a post per call once recording is effectively over. A few writes may already be queued, or may slip in before the flag becomes visible on the caller thread. Those reach writeBuffer, see the latched flag, and are dropped there. That race can therefore cost at most some wasted copies and never an over-limit file.

Take mMaxBytes of 1000 and four calls to write with 300 bytes each. Today the file ends at 1200 bytes. With the cap, the first three land and mWrittenBytes reaches 900. The fourth would make it 1200, which is more than 1000, so it is dropped and the flag latches. A later 50-byte write would fit numerically but is dropped too, leaving the file at 900.

With writeAlac and the same cap, each 300-byte record occupies 304 bytes, the buffer being length + 4. Three records reach 912, and the fourth would reach 1216, so it is dropped and the file holds exactly three whole records. The boundary is strict greater-than, so a write that brings the total to exactly mMaxBytes is allowed.

Edge cases: a maxBytes of 0 or any negative value never latches, because the comparison is guarded by mMaxBytes > 0. A single write larger than the cap on its own is dropped, which leaves the file empty but well formed and latches the flag. If the stream failed to open, writeBuffer returns before counting, as the old null check did, and the flag is never set. finish is untouched. It still closes the stream after the queued writes and clears the pool.

The constructor's comment still holds, since the file is still deleted and recreated first. I extend it with the meaning of maxBytes. The createAudioWriter comment stays on the two-argument version, which keeps its placement behaviour by delegating, and the new overload gets a short comment of its own.

A test should pin down that a cap of 0 writes everything, that the file size never exceeds the cap and always equals the sum of whole writes, and that after the first rejected write even small writes are dropped while isLimitReached becomes true. It should also check that writeAlac output under a cap parses as complete length-prefixed records, and that a write landing exactly on the cap is kept.

@@ -38,13 +38,34 @@
      * getBuf is called on caller threads, while reuse and clear run on the handler thread.
      */
     private final ByteArrayPool mArrayPool = new ByteArrayPool(10 * 1024);
+    /**
+     * Upper bound on the bytes written to the file; 0 or less means no limit.
+     */
+    private final long mMaxBytes;
+    /**
+     * Bytes written so far. Only touched on the handler thread.
+     */
+    private long mWrittenBytes;
+    /**
+     * Set on the handler thread by the first write that would cross mMaxBytes; read on caller
+     * threads to skip copying once nothing more will be written.
+     */
+    private volatile boolean mLimitReached;
+
+    /**
+     * Same as the three-argument constructor with no size limit.
+     */
+    public FileWriteHelper(String name, String file) {
+        this(name, file, 0);
+    }
 
     /**
      * name becomes the HandlerThread name. Any existing file at the path is deleted first, so each
      * helper starts from an empty file. Exceptions during creation or opening are printed and
-     * swallowed.
-     */
-    public FileWriteHelper(String name, String file) {
+     * swallowed. maxBytes caps the file size; 0 or less means no limit.
+     */
+    public FileWriteHelper(String name, String file, long maxBytes) {
+        mMaxBytes = maxBytes;
         mHandlerThread = new HandlerThread(name);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -74,6 +95,14 @@
      * ColorParser.getCacheDir is used instead. A failed mkdirs is only logged.
      */
     public static FileWriteHelper createAudioWriter(String name, String fname) {
+        return createAudioWriter(name, fname, 0);
+    }
+
+    /**
+     * Same as createAudioWriter(String, String), with the file capped at maxBytes; 0 or less
+     * means no limit.
+     */
+    public static FileWriteHelper createAudioWriter(String name, String fname, long maxBytes) {
         Context context = ICAppContext.getMainContext();
         File externalCacheDir = ColorParser.getExternalCacheDir(context);
         String parentPath;
@@ -90,7 +119,7 @@
         }
         String audioPath = parentDir.getAbsolutePath() + "/" + fname;
         ICLog.d("FileWriteHelper", "writeToFile audioPath=" + audioPath);
-        return new FileWriteHelper(name, audioPath);
+        return new FileWriteHelper(name, audioPath, maxBytes);
     }
 
     public void finish() {
@@ -111,16 +140,45 @@
         });
     }
 
+    /**
+     * Whether a write was dropped for crossing the size limit. Once true, every later write is
+     * dropped as well.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * Runs on the handler thread. Writes buf unless the stream is missing or the write would take
+     * the file past mMaxBytes. The first write that does not fit also stops every later one, so a
+     * capped file always ends on a whole write.
+     */
+    private void writeBuffer(ByteArray buf) throws IOException {
+        if (mFileOutputStream == null || mLimitReached) {
+            return;
+        }
+        int count = buf.limit();
+        if (mMaxBytes > 0 && mWrittenBytes + count > mMaxBytes) {
+            mLimitReached = true;
+            ICLog.i("FileWriteHelper", "size limit reached written=" + mWrittenBytes
+                    + " max=" + mMaxBytes);
+            return;
+        }
+        mFileOutputStream.write(buf.array(), 0, count);
+        mWrittenBytes += count;
+    }
+
     public void write(byte[] data, int offset, int length) {
+        if (mLimitReached) {
+            return;
+        }
         // The copy happens on the caller thread, so the caller may reuse data as soon as this
         // returns.
         ByteArray mByteArra = mArrayPool.getBuf(length);
         System.arraycopy(data,offset,mByteArra.array(), 0, length);
         mHandler.post(() -> {
             try {
-                if (mFileOutputStream != null) {
-                     mFileOutputStream.write(mByteArra.array(), 0, mByteArra.limit());
-                }
+                writeBuffer(mByteArra);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -135,6 +193,9 @@
      * Writes the data prefixed with its length as a 4-byte big-endian int.
      */
     public void writeAlac(byte[] data, int offset, int length) {
+        if (mLimitReached) {
+            return;
+        }
         // For example, a length of 300 yields the prefix 00 00 01 2C followed by the 300 data
         // bytes, all in one pooled buffer of length + 4.
         ByteArray mByteArra = mArrayPool.getBuf(length+4);
@@ -142,9 +203,7 @@
         System.arraycopy(data, offset, mByteArra.array(), 4, length);
         mHandler.post(() -> {
             try {
-                if (mFileOutputStream != null) {
-                     mFileOutputStream.write(mByteArra.array(), 0, mByteArra.limit());
-                }
+                writeBuffer(mByteArra);
             } catch (IOException e) {
                 e.printStackTrace();
             }  catch (Exception e) {
